When the museum tour type changes, from the clock icon or when the list page becomes visible again after a change elsewhere, the page keeps showing the previous tour's cards until the new load finishes. Those stale cards can still be tapped and open POIs that may not belong to the chosen tour. If the new load brings no list, the cards disappear but the toolbar keeps the old tour's counts. The list and the counts should always describe the selected tour, or show nothing while that tour is still loading.

The page keeps its POI list in a loader built from locationId and museumSHORTour. A loader cannot pick up a later value of the flag, so every change restarts it. One path is the clock listener, which sets museumSHORTour to the inverse of isFullTour. The other is setUserVisibleHint, which reads MuseumTourDurationHelper again and restarts when the value differs from prev. Restarting the loader is the right mechanism, but it is the only thing either path does.

The view is not told about the change. A restart only replaces the loader. The adapter still holds the list from the last onLoadFinished, and the toolbar still shows the title set from that delivery. Until the new loader delivers, the page shows cards of the old tour type. A tap on one of them goes through onClickMsgId to showPOIDetail for an id that may not be part of the tour the user just chose. That is a real inconsistency, not just a cosmetic one, because the tap opens a detail.

The second gap is in onLoadFinished. The adapter gets data.list even when it is null, but the title is set only when the list is non-null. So a load that ends with no list clears the cards and leaves the counts of whatever came before. Here is an example. The full tour loads and the toolbar gets setTitle(3, 12), three unvisited of twelve. The user picks the short tour with the clock. The restarted loader delivers a wrapper whose list is null. The adapter becomes empty, while the toolbar still shows the three and the twelve from the full tour. The counts now describe a list that is no longer on screen.

Both problems have the same fix: the page needs one notion of "no POIs to show", and it should use it whenever the current list stops being valid. I plan a small private method that empties the adapter and sets the toolbar counts to zero. Emptying the adapter with null is already what happens today when a load brings no list, so setPoiMetadata(null) is a value the adapter is known to take. For the title, the only call I rely on is the same setTitle(int, int) used today, with both counts at zero, which matches an empty list.

The tour-change paths then share a second private method. It clears the page first and then restarts the loader. The comment about restartLoader dropping the old loader, whose flag was fixed at creation, moves into that method, because it now explains the one place that does the restart. The clock listener calls it after storing the new flag, and setUserVisibleHint calls it when the flag differs from prev. The listener is an anonymous class, so it reaches the private method of the fragment directly. Inside the method, this is the fragment, which is what restartLoader expects as the callbacks.

I considered another approach: keep the old cards and only block taps while a restart is pending. That needs extra state to track which loader generation is current, and it still shows the wrong tour's list and counts while loading. I also considered leaving the title alone during the reload and clearing only the cards. That would show an empty list under non-zero counts, which is the same mismatch as the null-list case in the opposite direction. Clearing both together keeps the page consistent at every moment.

onLoadFinished changes to match. When data.list is null, it calls the clearing method and returns. Otherwise it hands the list to the adapter and, if the toolbar exists, sets the title from data.unvisited and the list size as before. The non-null path still yields the same calls with the same arguments, so a normal load looks exactly as it does now. The comment saying the adapter receives the list even when null, and that the title is set only with a list, becomes false. I rewrite it to say that a load without a list leaves the page empty with zero counts.

Null fields need care, because the clearing method can run at moments when the view does not exist. The adapter is assigned only in onCreateView, and onDestroyView does not clear it. It is null before the first onCreateView. setUserVisibleHint checks only for an activity, so it can run after attach but before the view exists. If the flag differs there, the reload would touch a null adapter, so the clearing method checks the adapter for null. The toolbar is null between onDestroyView and the next onCreateView, as the existing comment in setUserVisibleHint already says, so it gets the same check.

After onDestroyView the adapter field still points to the old adapter. Emptying it then affects nothing on screen and does no harm. The next onCreateView builds a new adapter anyway and calls initLoader.

The existing behaviour around view recreation stays as it is. onDestroyView still destroys the loader, and onCreateView still reads the helper before initLoader. So a recreated view always starts from a loader built with the current flag. My change does not touch those lines, and neither the flag logic in setUserVisibleHint nor the equals comparison of the boxed Booleans changes. Only what happens once a difference is found changes.

Now the first example again under the new code. The full tour is showing with setTitle(3, 12), and the user picks the short tour. The listener sets museumSHORTour to true, the adapter is emptied, the title becomes zero of zero, and the loader restarts. If the short tour delivers a list of five with two unvisited, the page shows five cards and setTitle(2, 5). If it delivers a null list, the page stays empty with zero counts, instead of showing three of twelve over nothing.

The second example is the visibility path. The list was loaded as the full tour, so prev is false. The short tour was then picked on the map page, so isTourFullOne gives false and museumSHORTour becomes true. When the list page becomes visible, the values differ, the old full-tour cards are cleared at once, and the loader restarts. Before this change, the full-tour cards stayed tappable until the short-tour data arrived. I extend the example comment there so it mentions the clearing.

The header comment at the top of the file describes the flag-change path and what onLoadFinished hands out. Both now involve clearing, so I update that summary too. Nothing a caller uses changes. newInstance, the loader callbacks and the test's access to the recycler view keep their shape, and the public surface of the fragment stays the same.

A test should pin down three things on the museum location. After the clock listener fires, the adapter is empty and the title is zero of zero before any delivery. A delivery with a null list empties the adapter and zeroes the title, even after an earlier non-null delivery. A normal delivery sets the cards and the title from data.unvisited and the list size. It is also worth checking that setUserVisibleHint(true) with a changed tour type, called before the view exists, does not fail on the null adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a location's POIs as a card list loaded by PoiMetadataHolderLoader. The loader is built
  * with the location id and the museumSHORTour flag, so whenever the flag changes, from the clock
- * icon or when the page becomes visible, the loader is restarted rather than reused.
- * onLoadFinished hands the list to the adapter and the counts to the toolbar; a card tap goes to
- * the activity and the map icon to the parent fragment.
+ * icon or when the page becomes visible, the cards and the toolbar counts are cleared and the
+ * loader is restarted rather than reused. onLoadFinished hands the list to the adapter and the
+ * counts to the toolbar, or clears both when no list arrives; a card tap goes to the activity and
+ * the map icon to the parent fragment.
  */
 package eu.jalvirix.hiengage.vfd.fragment.location.experience;
 
@@ -89,9 +90,8 @@
                 @Override
                 public void onFullTourSelected(boolean isFullTour) {
                     museumSHORTour = !isFullTour;
-                    // restartLoader drops the old loader, whose flag was fixed at creation, and
-                    // builds a new one through onCreateLoader with the new value.
-                    getLoaderManager().restartLoader(loaderId, null, LocationSubsectionExperiencePoiList2.this);
+                    // The cards of the previous tour type go away before the new list is loaded.
+                    reloadForTourType();
                 }
             });
         }
@@ -126,12 +126,12 @@
             if (locationId == LeftDrawerMenuItems.SUBSECTION_LOCATION_MUSEUM) {
                 // Example: the list was loaded as full tour (prev false); the short tour was then
                 // picked on the map page, so isTourFullOne now gives false, museumSHORTour becomes
-                // true, differs from prev, and the loader restarts.
+                // true, differs from prev, the full-tour cards are cleared and the loader restarts.
                 Boolean prev = museumSHORTour;
                 museumSHORTour = !MuseumTourDurationHelper.isTourFullOne(getActivity());
                 // equals compares the boxed values, not the Boolean objects.
                 if (!museumSHORTour.equals(prev)) {
-                    getLoaderManager().restartLoader(loaderId, null, this);
+                    reloadForTourType();
                 }
             }
             // The toolbar is null between onDestroyView and the next onCreateView.
@@ -161,16 +161,45 @@
 
     @Override
     public void onLoadFinished(Loader<PoiMetadataHolderLoader.Wrapper> loader, PoiMetadataHolderLoader.Wrapper data) {
-        // The adapter receives the list even when it is null; the toolbar title is set only with a
-        // list, from the wrapper's unvisited count and the list size.
+        // A load that brings no list leaves the page empty with zero counts, instead of keeping
+        // the counts of whatever was shown before.
+        if (data.list == null) {
+            showNoPois();
+            return;
+        }
+        // With a list, the title comes from the wrapper's unvisited count and the list size.
         adapter.setPoiMetadata(data.list);
-        if (toolbar != null && data.list != null) {
+        if (toolbar != null) {
             toolbar.setTitle(data.unvisited, data.list.size());
         }
     }
 
     @Override
     public void onLoaderReset(Loader<PoiMetadataHolderLoader.Wrapper> loader) {
+    }
+
+    /**
+     * Reloads the list after museumSHORTour has changed. restartLoader drops the old loader, whose
+     * flag was fixed at creation, and builds a new one through onCreateLoader with the new value.
+     * Until the new list arrives the page shows no cards and zero counts, so a card of the
+     * previous tour type can neither be seen nor tapped.
+     */
+    private void reloadForTourType() {
+        showNoPois();
+        getLoaderManager().restartLoader(loaderId, null, this);
+    }
+
+    /**
+     * Empties the card list and sets the toolbar counts to zero. The adapter is null until the
+     * first onCreateView, and the toolbar is null between onDestroyView and the next onCreateView.
+     */
+    private void showNoPois() {
+        if (adapter != null) {
+            adapter.setPoiMetadata(null);
+        }
+        if (toolbar != null) {
+            toolbar.setTitle(0, 0);
+        }
     }
 
     @Override
